In the data store dialog, a malformed name, a reserved name and a name another store already uses all give the same error, so the user has to guess what to fix. Reserved and already used names should each get their own message quoting the typed name. Which names are accepted must not change.

The name check folds four conditions into one boolean, isCorrectName: the word-character pattern, the "_MAIN_" comparison, the project name comparison and the lookup in usedDataStoreNames. Once they are joined, the code no longer knows which one failed, so all it can return is the DataStoreEditor.nameError text. That may do for a name with a hyphen in it, but it says little to someone who typed a well-formed name that happens to be taken.

I split the boolean into three checks run in the same order as before. The pattern check keeps nameError, since a malformed name is the case a general "bad name" text probably fits best. "_MAIN_" and the project name share one message, because the remedy is the same for both: pick another name. The clash with another store gets its own. I write the two new texts as literals; bundle keys would need entries in the resource file too, and a key without an entry would be worse than a plain string. They can move to the bundle later.

Take a project called "sample" that already has a store "reports". Typing "Reports" gives the nameError text today; afterwards it gives: Data store "Reports" already exists. Typing "Sample" also gives nameError today, and will say that "Sample" is reserved. Typing "my-store" still fails the pattern and still gives nameError. A name that passes all three checks still reaches the final null.

The set of rejected names stays identical, because each condition is only negated and moved to its own branch, and every error still points at storeNameField. If a name is both reserved and in use, the reserved message wins. Quoting the input is harmless, as only word characters get past the first check. A test should pin one name per branch with its message, include a clash that differs only in case, and confirm that a free, well-formed name returns null.

@@ -452,15 +452,20 @@
             return new ValidationInfo(PmResourceBundle.message("DataStoreEditor.nameEmpty"), storeNameField);
         }
 
-        // The name must be word characters only, so spaces or hyphens fail. It must not be
-        // "_MAIN_" or the project name. It must not clash with these or with another store,
-        // ignoring case, so "Reports" fails when "reports" exists.
-        boolean isCorrectName = DATA_STORE_NAME_PATTERN.matcher(text).matches() &&
-                !text.equalsIgnoreCase("_MAIN_") &&
-                !text.equalsIgnoreCase(project.getName()) &&
-                !usedDataStoreNames.contains(text.toUpperCase());
-        if (!isCorrectName) {
+        // The name must be word characters only, so spaces or hyphens fail.
+        if (!DATA_STORE_NAME_PATTERN.matcher(text).matches()) {
             return new ValidationInfo(PmResourceBundle.message("DataStoreEditor.nameError"), storeNameField);
+        }
+
+        // "_MAIN_" and the project name are reserved, ignoring case.
+        if (text.equalsIgnoreCase("_MAIN_") || text.equalsIgnoreCase(project.getName())) {
+            return new ValidationInfo("\"" + text + "\" is reserved and can't be used as a data store name", storeNameField);
+        }
+
+        // Another store's name is also compared without case, so "Reports" fails when "reports"
+        // exists.
+        if (usedDataStoreNames.contains(text.toUpperCase())) {
+            return new ValidationInfo("Data store \"" + text + "\" already exists", storeNameField);
         }
 
         // Null tells the dialog framework that the input is valid.
